The house number, house title and estate address are meant to read as "-" when there is nothing to show, but a value made up only of spaces, including full-width ones, comes back as it is and leaves an empty-looking field on the contract screens. Such values should read as "-" too. Values containing any visible text must keep coming back exactly as stored.

The getters for HouseNo, HouseTitle and EstateAddress each ask TextUtils.isEmpty about their field and return "-" when it says yes. That check is true only for null and for a string of length zero. A string holding one space has length one, so it passes as real content and goes back to the caller. The contract screens' binding code reads all three getters, so the result there is probably a gap where the dash ought to be.

The cause is that the condition measures length, while the purpose of the fallback is to cover the case where there is nothing to read. I want the question to be whether the value contains at least one visible character. The same decision is written out three times today, so I would rather put it in one private helper that all three getters call than widen three conditions separately and risk them drifting apart. The helper keeps the isEmpty test first, which also protects the character scan from null.

The obvious shortcut is to trim the value and test what is left, but trim only strips characters up to the ordinary space. The full-width space U+3000, which is easy to type with a Chinese input method, would survive it, and so would the non-breaking space U+00A0. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as those two. Cleaning up in the setters is another option, but it would alter what the model stores, and if the object is filled by a JSON parser writing to fields, the setters would probably never run. The decision belongs at read time, where the fallback already sits.

Take a HouseNo of two spaces: at present isEmpty is false and the getter returns the two spaces; with the helper the scan finds nothing visible and the getter returns "-". Take " A12 ": both versions return " A12 ", with its outer spaces, because the scan stops at the A and hands back the original string. Null and "" give "-" before and after. I deliberately do not trim values that have content, since the task is only about values with nothing to show, and callers should keep getting real text untouched.

The comment on getHouseNo and the summary at the top of the file both describe the fallback as covering null or empty, so both need to mention whitespace. The one thing a caller can notice is that a blank string now arrives as "-"; signatures stay the same. A test should run null, "", a plain space, a tab, U+3000 and U+00A0 through each of the three getters and expect "-", then confirm that padded text returns unchanged. Since TextUtils is an Android class, that test probably has to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Carries basic info for one house item: house and estate ids, house type with its label, number
  * and title, estate address, two areas as doubles, owner details, and lists of commission and
  * money item beans. The getters for HouseNo, HouseTitle and EstateAddress return "-" when the
- * stored value is null or empty; every other getter returns its field unchanged. Most setters take
+ * stored value is null, empty or made up only of whitespace; every other getter returns its field
+ * unchanged. Most setters take
  * a parameter spelled like the field, so they assign through this.
  */
 package com.ixmerex.agent.contracts.model;
@@ -78,14 +79,28 @@
     }
 
     /**
-     * A null or empty HouseNo reads back as "-", so callers cannot tell an unset number from one
-     * stored as "-".
+     * Returns the value untouched if it has at least one visible character, otherwise "-". Both
+     * character checks are needed: together they cover tabs and line breaks as well as full-width
+     * and non-breaking spaces.
+     */
+    private static String textOrDash(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return value;
+                }
+            }
+        }
+        return "-";
+    }
+
+    /**
+     * A null, empty or whitespace-only HouseNo reads back as "-", so callers cannot tell an unset
+     * number from one stored as "-".
      */
     public String getHouseNo() {
-        if (TextUtils.isEmpty(HouseNo)) {
-            return "-";
-        }
-        return HouseNo;
+        return textOrDash(HouseNo);
     }
 
     public void setHouseNo(String HouseNo) {
@@ -96,10 +111,7 @@
      * Same "-" fallback as getHouseNo.
      */
     public String getHouseTitle() {
-        if (TextUtils.isEmpty(HouseTitle)) {
-            return "-";
-        }
-        return HouseTitle;
+        return textOrDash(HouseTitle);
     }
 
     public void setHouseTitle(String HouseTitle) {
@@ -118,10 +130,7 @@
      * Same "-" fallback, applied to the estate address.
      */
     public String getEstateAddress() {
-        if (TextUtils.isEmpty(EstateAddress)) {
-            return "-";
-        }
-        return EstateAddress;
+        return textOrDash(EstateAddress);
     }
 
     public void setEstateAddress(String EstateAddress) {
